The forgot-password screen crashes whenever the send-code request returns something the app doesn't expect. If the body isn't the expected JSON, for example an HTML error page or an empty reply, the parsed model can't be used. A "success" reply that has no payload also ends in a null dereference. Either way the user loses the screen.

These cases should count as a failed request: close the progress dialog, show a readable message and stay on the screen. A failure or server message that is missing or blank should also show a generic message rather than an empty toast.

Today the handler has two paths. onFailure dismisses the progress dialog when it is showing and toasts whatever error string it was given. onSuccess dismisses the dialog, casts the result of JsonParser.fromJson to SimpleResponseModel and calls getStatus on it. When the status is 1, it calls getPayload().getUserId() to build the intent for ForgotPasswordOtp and starts it with request code 1111. In every case it then toasts responseModel.getMsg(). Nothing in onSuccess considers that the body might not describe a usable model.

That assumption breaks in more than one way. "Success" here only means the transport delivered a body. A captive portal, a misconfigured proxy or a server error page can all deliver a body that is not the expected JSON. The parser probably either throws or returns null in that case; I have not checked which. If it returns null, getStatus throws a NullPointerException. A well-formed reply with status 1 but no payload fails one step later, on getPayload().getUserId(). Both crash an activity the user is in the middle of using. The dialog was already dismissed, so it does not even hang, but the screen is gone.

Concrete examples make this clear. Take a body of "<html>Bad Gateway</html>". Today parsing it either throws or yields null, and the handler crashes either way. Afterwards the parse failure is caught, the model is treated as absent, and the request goes down the failure path. The dialog closes and the user sees "Something went wrong. Please try again." Now take {"status":1,"msg":"OTP sent","payload":null}. Today this crashes while building the intent. Afterwards the OTP screen is not opened, because it would have no user id to verify against, and the same generic message is shown. A normal reply with status 1, a payload and a message behaves exactly as before: the same extras, the same request code 1111, the same toast of the server message.

I want a single failure path rather than scattered toasts. onFailure already does the right thing: close the dialog, tell the user. So the malformed cases call onFailure(null). The first step in both callbacks is "dismiss if showing", which I move into a small private dismissProgressDialog helper. The comment that explains the isShowing check travels with it, so it stays true. Calling the helper twice, once on the failure route and once in onSuccess, is harmless because of that check.

The null argument only works if onFailure copes with a missing message. Blank messages already matter anyway: a network error string from the request helper may well be empty. The same applies to a server reply whose msg field is absent, which today would probably produce an empty or broken toast. So messageOrFallback returns the given text unless it is null or blank after trimming, and otherwise returns one fallback string held in a private constant. The final toast in onSuccess goes through the same function. A caller will notice this: a blank failure string or blank server msg now shows the generic text instead of nothing.

I considered other ways to get there. Catching the exception around the whole body of onSuccess would hide failures from startActivityForResult and from the toast as well, which I do not want to swallow. Checking only for null would miss a parser that throws. Pushing the check into JsonParser would change behaviour for every other caller of it. So I wrap just the fromJson call and catch RuntimeException, since the current call site compiles without handling any checked exception. I also need an explicit null check afterwards. I leave the status semantics alone: a non-1 status still just toasts the server message, because its meaning belongs to the server.

The order of operations matters a little. The parse now happens before the dialog is dismissed, and on the malformed route onFailure does the dismissing. On the normal route dismissal still happens before the OTP screen is started and before the toast, so what the user sees is unchanged. The public fields and constructor keep their order and types. The click listener keeps building the handler as new SendOtpResponseHandler(activity, progressDialog, code, phone) with no change.

I do not touch the intent keys "userId", "isdCode" and "phone" or the request code 1111. ForgotPasswordOtp and the result handling in ForgotPassword very likely depend on those exact values.

A test should pin down four things. First, onSuccess with a non-JSON body and with an empty body leaves the activity running, dismisses a showing dialog, and toasts the fallback message. Second, a status-1 reply without a payload starts no activity. Third, a normal status-1 reply still starts ForgotPasswordOtp with the three extras and request code 1111 and toasts the server message. Fourth, onFailure with null, "" and "   " all toast the fallback, while onFailure with a real error string still toasts that string unchanged.

@@ -24,6 +24,11 @@
     public final String isdCode;
     public final String phone;
 
+    /**
+     * Shown when the server gives no usable message or an unreadable response.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     public SendOtpResponseHandler(ForgotPassword activity, Dialog progressDialog, String isdCode, String phone) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -38,14 +43,10 @@
     public void onFailure(String error) {
 
         // If the progress dialog is running, kill it.
-        if (progressDialog.isShowing()) {
-            // Checking isShowing first covers the case where the activity was finishing and the
-            // dialog was never shown.
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
-        // Display a response toast.
-        Constants.showToastShort(activity, error);
+        // Display a response toast, or a generic one if the error carries no text.
+        Constants.showToastShort(activity, messageOrFallback(error));
     }
 
     /**
@@ -54,16 +55,30 @@
     @Override
     public void onSuccess(String response) {
 
-        // If the progress dialog is running, kill it.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Create a response model from the response. A body that is not the expected JSON
+        // (an HTML error page from a proxy, an empty body) is treated as a failed request.
+        SimpleResponseModel responseModel;
+        try {
+            responseModel = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, response);
+        } catch (RuntimeException e) {
+            responseModel = null;
+        }
+        if (responseModel == null) {
+            onFailure(null);
+            return;
         }
 
-        // Create a response model from the response.
-        SimpleResponseModel responseModel = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, response);
+        // If the progress dialog is running, kill it.
+        dismissProgressDialog();
 
         // If the request succeeded...
         if (responseModel.getStatus() == 1) {
+
+            // Without a user id the OTP screen cannot verify the code, so stop here.
+            if (responseModel.getPayload() == null) {
+                onFailure(null);
+                return;
+            }
 
             // Create an intent to go to the next screen.
             Intent i = new Intent(activity, ForgotPasswordOtp.class)
@@ -76,6 +91,26 @@
         }
 
         // Display a response toast.
-        Constants.showToastShort(activity, responseModel.getMsg());
+        Constants.showToastShort(activity, messageOrFallback(responseModel.getMsg()));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Checking isShowing first covers the
+     * case where the activity was finishing and the dialog was never shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the given message, or a generic one when it is missing or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 }
